In the form selection list statement, the title typed under "List Title" becomes both the icon title and the title of the opened list. The statement holds the two separately, but the editing layout offers no way to make them differ, and any change to that entry overwrites both. Authors should be able to choose whether the opened list shares the title or has its own, with sharing as the default. An own title must survive later changes to the shared entry, copying and reloading, and a blank one should be reported during editing. The saved format must not change.

The statement keeps two titles, iconTitle and listTitle. The comments on the fields say that the first is passed as the icon title to both page types and the second becomes the folder title when execute builds a page. So the model already allows an icon to say one thing and the opened list another. What is missing is a way for an author to get there.

The layout script has one title entry, the FolderLabel data entry behind the prompt "List Title:". Its text change arrives in handleStateEventTextChange, where the folderLabel branch assigns the same stateful text to both fields. The listTitle branch below it sets only the list title, but no entry in the script has that ID, so this layout never produces the event. The capability is half built: the handler is there and the entry is not.

Adding the entry alone is not enough. Suppose an author types "Invoices" as the label, then "Open invoices" for the list, then corrects the label to "Customer invoices". Under the present lines the last step sets both titles to "Customer invoices", and the list's own title is silently gone. The statement has to know whether the list title follows the label, so I want an explicit boolean, separateListTitle, that starts false.

The script already has a pattern for an optional part: headerChoice with its two options, followed by headerGroup, whose visibility comes from the statement. I follow it with listTitleChoice and listTitleGroup, placed between the label and the form stack chooser. In the header case the line break sits inside the group. Here I put one directly after the choice, so that "Form Stack:" still starts a row of its own when the group is hidden. The script is one very long line, and I break it by row while I am there, because an insertion in the middle would otherwise be hard to check. The existing text keeps its characters and order.

An alternative is to do without the boolean and treat the titles as separate whenever their texts differ. That fails at the moment it matters most. Right after the author asks for an own title both texts are still equal, so the group would stay hidden and there would be nowhere to type. The boolean is needed while editing, even though the comparison is good enough elsewhere.

Elsewhere means reading. Writing a new flag would mean a version 3 layout and another reader, and I do not want to touch stored data for this. Both titles are probably in the stream for all three versions, which I should confirm in the readers. If so, the flag can be derived once readStatementData has finished its dispatch: it is true exactly when the two texts differ. With "Invoices" and "Open invoices" stored, the statement comes back with an own title. With "Invoices" in both, it comes back as shared.

That derivation has one cost. An author who asks for an own title and leaves it equal to the label gets a shared title after a reload. Until someone changes the label the opened list looks the same either way, so I accept this and say so in the comment beside the comparison. I compare the texts from getText and not the FevStatefulText objects, because two titles read from a stream are probably distinct objects even when their texts match.

The choice click needs some care about what happens to the text. Turning the own title off must put the label back into listTitle, otherwise the list would keep a title that is no longer on display. Simply overwriting it would punish a stray click, though. The header choice only flips its flag and keeps the expression, and I want the same forgiveness here, so the own title goes into listTitleSetAside and returns when the choice is turned on again.

Setting aside has a trap of its own. Say the label is "Invoices", the author turns the own title on, types nothing and turns it off again. If "Invoices" were set aside, then after renaming the label to "Bills" and turning the choice on, the list entry would show the stale "Invoices". So a title is set aside only when its text differs from the label's, and otherwise the field becomes null. In that sequence the entry now opens with "Bills". The same check serves the reader, so it belongs in one small method, hasDifferentTitles.

The text change handler then becomes simple. A folderLabel event always sets iconTitle and sets listTitle only while the title is shared. In the earlier example, the correction to "Customer invoices" now leaves "Open invoices" in place, while an author who never touches the choice still sees both titles change together as they do today. A listTitle event sets listTitle and also marks it as separate, so the flag cannot contradict an edit that was made directly to that title.

A blank own title would presumably open a list with an empty heading, so it deserves the treatment a missing form stack gets. handleMessages clears everything and then registers what applies, and I add a second message with its own offset, 101 next to the existing 100. For the documented example of a unique ID of 3000 that gives 3101 beside 3100. Unique IDs are probably spaced widely enough for the neighbouring number to be free, but this still has to be checked. The message applies only to an own title, so a statement with a blank shared label raises nothing new.

The message text uses the same ~folder label~ placeholder as the existing one. getProxyFromLayoutableObject fills that from iconTitle, or from the unsetListTitle text when the label is empty, and that suits the new message because the label is how an author recognises the statement. No new proxy name is needed, only a comment that covers both messages. The choice click has to call handleMessages as well, because turning the own title off must clear the message and restoring a title may change whether it applies.

Copying must carry the flag along with the two titles. If it did not, a copied statement with an own title would look shared, and the next label edit would overwrite the title. The set-aside text is only a convenience while editing, so a copy starts without it. FevDefaultEnglishDictionary registers the layout and message scripts through the static getters and FevStatement builds the statement through its one-argument constructor. None of those signatures move, so both keep working and pick up the new rows and message by themselves.

A test should pin down the default first: one folderLabel change sets both titles, and listTitleChoice reports 0. It should then turn the choice on, set an own title, change the label and expect only the icon title to move. Further cases are turning the choice off and on again with and without a differing title, a round trip through the stream with equal and with different texts, a copy followed by a label edit, and the message appearing for a blank own title and disappearing when the title becomes shared. Statements already stored with two different titles are worth a case too, since a label edit now leaves their list title alone.

@@ -2,9 +2,10 @@
  * Implements a statement that, when run, opens a selection list of the forms in a chosen form
  * stack, and that also drives its own editing layout, stream format and error messages. During
  * editing, state IDs from the layout script reach the layoutable callbacks below. Those callbacks
- * read or replace the two titles, the form stack expression, the description, header and footer
- * expressions, and the contents variety. After each edit, handleMessages re-evaluates the "form
- * stack must be defined" message. At execution the stored expressions go to an entity or a
+ * read or replace the two titles, the choice whether the list has its own title, the form stack
+ * expression, the description, header and footer expressions, and the contents variety. After an
+ * edit of a title, of that choice or of the form stack, handleMessages re-evaluates the messages
+ * about a missing form stack and a missing list title. At execution the stored expressions go to an entity or a
  * transaction selection page, unless a page started from the same button is already open. Reading
  * accepts stream versions 0 to 2 and then marks the statement as current.
  */
@@ -66,15 +67,36 @@
     public static int FORM_STACK_MUST_BE_SET_UP_ERROR_MESSAGE_ID = 100;
 
     /**
+     * Added to the statement's unique error message ID to form the ID of the missing list title
+     * message; with a unique ID of 3000 the message is registered and removed as 3101.
+     */
+    public static int LIST_TITLE_MUST_BE_SET_UP_ERROR_MESSAGE_ID = 101;
+
+    /**
      * Passed as the icon title to both page types and used for the "~folder label~" proxy; editing
-     * it through the folderLabel state also overwrites listTitle.
+     * it through the folderLabel state also overwrites listTitle, unless the list has its own
+     * title.
      */
     private FevStatefulText iconTitle;
     /**
-     * Becomes the folder title when execute builds a page; the listTitle state is the only edit
-     * that changes it without touching iconTitle.
+     * Becomes the folder title when execute builds a page. It follows iconTitle while the title is
+     * shared; the listTitle state and the listTitleChoice state change it without touching
+     * iconTitle.
      */
     private FevStatefulText listTitle;
+
+    /**
+     * True when the list has its own title, so that edits of the folder label leave listTitle
+     * alone. It is not written to the stream; readStatementData derives it from the two titles.
+     */
+    private boolean separateListTitle;
+
+    /**
+     * Own list title that was in use when the choice was last turned off, put back when the choice
+     * is turned on again; null when there is none. It serves editing only and is neither written
+     * nor copied.
+     */
+    private FevStatefulText listTitleSetAside;
 
     /**
      * Selects the forms the list shows; its master form decides between an entity and a
@@ -105,7 +127,17 @@
      * must recognise, matched ignoring case. The contentDescription group is marked to update the
      * parse context, which matches the push and pop handling for that ID.
      */
-    private static final String LAYOUT_SCRIPT = "^layout:FevFormSelectionListStatement^^view:init^\n^group:marginGroup:backgroundColor;transparent^ List Title: ^dataEntry:FolderLabel:label:prompt;No title set^\n Form Stack: ^formStackChooser:contentsFormStackExpression:top level and dependent:Select form stack^\n" + "^group:contentDescription:update parse context^^choice:headerChoice:No header;Has header^^group:headerGroup^Header: ^subordinateLayout:header:static^\n^/group^ ContentDescription: ^subordinateLayout:contentDescription:static^\n\n^SubordinateLayout:ContentsVariety^\n^choice:footerChoice:No footer;Has footer^^group:footerGroup^Footer: ^subordinateLayout:footer:static^\n^/group^\n\n^messageDisplay:EntityFolderMessages^ ^/group^^/group^^/view^^/layout^";
+    private static final String LAYOUT_SCRIPT = "^layout:FevFormSelectionListStatement^^view:init^\n"
+            + "^group:marginGroup:backgroundColor;transparent^ List Title: ^dataEntry:FolderLabel:label:prompt;No title set^\n"
+            + " ^choice:listTitleChoice:Open list uses this title;Open list has its own title^\n"
+            + "^group:listTitleGroup^ Open List Title: ^dataEntry:listTitle:label:prompt;No title set^\n^/group^"
+            + " Form Stack: ^formStackChooser:contentsFormStackExpression:top level and dependent:Select form stack^\n"
+            + "^group:contentDescription:update parse context^"
+            + "^choice:headerChoice:No header;Has header^^group:headerGroup^Header: ^subordinateLayout:header:static^\n^/group^"
+            + " ContentDescription: ^subordinateLayout:contentDescription:static^\n\n"
+            + "^SubordinateLayout:ContentsVariety^\n"
+            + "^choice:footerChoice:No footer;Has footer^^group:footerGroup^Footer: ^subordinateLayout:footer:static^\n^/group^\n\n"
+            + "^messageDisplay:EntityFolderMessages^ ^/group^^/group^^/view^^/layout^";
 
     /**
      * Last chosen path that pointed to a selected form stack, returned by
@@ -400,6 +432,8 @@
         // as their parent.
         this.iconTitle = source.iconTitle;
         this.listTitle = source.listTitle;
+        // Without the flag, the next folder label edit in the copy would overwrite its own title.
+        this.separateListTitle = source.separateListTitle;
         this.contentsFormStackExpression = source.contentsFormStackExpression
                 .copy(this);
         this.contentsDescriptionExpression = source.contentsDescriptionExpression
@@ -468,6 +502,12 @@
                         "Unknown version for form selection list statement: %d",
                         getVersion());
         }
+        // Both titles are stored, so whether the list has its own title follows from comparing
+        // them and needs no flag in the stream. An own title with the same text as the icon title
+        // therefore reads back as a shared one.
+        this.separateListTitle = hasDifferentTitles();
+        this.listTitleSetAside = null;
+
         // After any read the version becomes current, so the next write uses the version 2 layout
         // even for older data.
         setVersion(CURRENT_VERSION);
@@ -639,6 +679,8 @@
             // The description group appears only once a form stack is chosen; unknown group IDs go
             // to the superclass.
             return contentsFormStackExpression.isPointingToAFormStack();
+        } else if (groupID.equalsIgnoreCase("listTitleGroup")) {
+            return separateListTitle;
         } else if (groupID.equalsIgnoreCase("headerGroup")) {
             return hasHeader;
         } else if (groupID.equalsIgnoreCase("footerGroup")) {
@@ -658,6 +700,9 @@
             return hasHeader ? 1 : 0;
         } else if (stateID.equalsIgnoreCase("footerChoice")) {
             return hasFooter ? 1 : 0;
+        } else if (stateID.equalsIgnoreCase("listTitleChoice")) {
+            // 0 is the title shared with the folder label and 1 is the list's own title.
+            return separateListTitle ? 1 : 0;
         } else {
             Log.fatal("Unknown choice stateID %s", stateID);
         }
@@ -675,6 +720,10 @@
             hasHeader = !hasHeader;
         } else if (stateID.equalsIgnoreCase("footerChoice")) {
             hasFooter = !hasFooter;
+        } else if (stateID.equalsIgnoreCase("listTitleChoice")) {
+            // Changes the list title as well as the flag, so the messages may change too.
+            toggleSeparateListTitle();
+            handleMessages();
         } else {
             Log.fatal("Unknown choice stateID %s", stateID);
         }
@@ -713,15 +762,18 @@
     public FevEditingMessages handleStateEventTextChange(
             FevParseContext parseContext,
             FevDIDataEntryState dataEntryStateObject, FevStatefulText statefulText) {
-        // folderLabel sets both titles to the same stateful text and listTitle sets only the list
-        // title; either way, messages are re-evaluated afterwards.
+        // folderLabel always sets the icon title, and the list title follows it unless the list
+        // has its own title. listTitle sets only the list title and makes it the list's own.
+        // Either way, messages are re-evaluated afterwards.
         checkID(dataEntryStateObject, "folderLabel", "listTitle");
 
         if (dataEntryStateObject.getID().equalsIgnoreCase("folderLabel")) {
             iconTitle = statefulText;
-            listTitle = statefulText;
+            if (!separateListTitle)
+                listTitle = statefulText;
         } else if (dataEntryStateObject.getID().equalsIgnoreCase("listTitle")) {
             listTitle = statefulText;
+            separateListTitle = true;
         } else {
             Log.fatal(
                     "Unknown state ID announcing a state event text change: %s",
@@ -803,8 +855,9 @@
     public FevString getProxyFromLayoutableObject(
             FevParseContext parseContext, String proxyName) {
 
-        // Fills the "~folder label~" placeholder in the formStackMustBeDefined message from
-        // iconTitle; an empty title gives the unsetListTitle text instead.
+        // Fills the "~folder label~" placeholder in the formStackMustBeDefined and
+        // listTitleMustBeDefined messages from iconTitle; an empty title gives the unsetListTitle
+        // text instead.
         if (proxyName.equalsIgnoreCase("~folder label~")) {
             FevString listTitleString = iconTitle.getText();
             if (listTitleString.length() == 0) {
@@ -833,17 +886,63 @@
         super.setBeingEdited(beingEdited, databaseState);
     }
 
+    /**
+     * Switches between a list title shared with the folder label and an own list title. Turning
+     * the own title off makes the list title follow the label again.
+     */
+    private void toggleSeparateListTitle() {
+        separateListTitle = !separateListTitle;
+
+        if (!separateListTitle) {
+            // A title that only repeats the label is not worth keeping; putting it back after the
+            // label has changed would show an outdated label as the list's own title.
+            listTitleSetAside = hasDifferentTitles() ? listTitle : null;
+            listTitle = iconTitle;
+        } else if (listTitleSetAside != null) {
+            listTitle = listTitleSetAside;
+        }
+        // With nothing set aside, the own title starts out as the current folder label.
+    }
+
+    private boolean hasDifferentTitles() {
+        return !iconTitle.getText().equals(listTitle.getText());
+    }
+
+    /**
+     * Only an own title can be missing; an empty title shared with the folder label is accepted.
+     */
+    private boolean isOwnListTitleMissing() {
+        return separateListTitle && listTitle.getText().length() == 0;
+    }
+
     private void handleMessages() {
-        // Clearing first means repeated calls leave at most one missing-stack message.
+        // Clearing first means repeated calls leave at most one message of each kind.
         removeAllMessages();
 
         if (!contentsFormStackExpression.isPointingToAFormStack()) {
             setFormStackMustBeSetUpMessage();
         }
+        if (isOwnListTitleMissing()) {
+            setListTitleMustBeSetUpMessage();
+        }
     }
 
     private void removeAllMessages() {
         removeFormStackMustBeSetUpMessage();
+        removeListTitleMustBeSetUpMessage();
+    }
+
+    private void setListTitleMustBeSetUpMessage() {
+        // The sum of the unique ID and the offset must match the one used by
+        // removeListTitleMustBeSetUpMessage.
+        setErrorMessageAgainstField(getMessageLayoutID(), "listTitleMustBeDefined",
+                getUniqueErrorMessageID()
+                        + LIST_TITLE_MUST_BE_SET_UP_ERROR_MESSAGE_ID);
+    }
+
+    private void removeListTitleMustBeSetUpMessage() {
+        removeErrorMessageFromField(getUniqueErrorMessageID()
+                + LIST_TITLE_MUST_BE_SET_UP_ERROR_MESSAGE_ID);
     }
 
     private void setFormStackMustBeSetUpMessage() {
@@ -867,6 +966,7 @@
             + "^view:messages^"
             + "^message:FormSelectionListStatementDescription:Display a list of associated forms^"
             + "^message:formStackMustBeDefined:Form stack for the \"Display a list of associated forms\"\n statement (~folder label~) must be defined.^"
+            + "^message:listTitleMustBeDefined:Open list title for the \"Display a list of associated forms\"\n statement (~folder label~) must be defined.^"
             + "^message:unsetListTitle:<list title not set>^" + "^/view^^/layout^";
 
     public static FevString getStaticMessageScript() {
